Images always load at full native size, so a huge scan shown in a small detail pane keeps all its pixels in memory. Owners of a pane should be able to state the size they need and get proportionally scaled images, while existing users see no change.

The only way to build an ImageCoupling today is with the target property, and each load runs new Image( externalForm ), which takes no size. The image that reaches _prop therefore always has the file's own dimensions. For a viewer that shows pictures in a modest pane, the extra pixels are wasted memory, and the owner has no means of saying so.

The size belongs to the place where the image is shown, not to each file, so I want it fixed at construction rather than passed with every request. A second constructor takes a fit width and height, and the existing one delegates to it with 0 and 0. The program already builds a coupling from the property alone, so that form has to keep working. Scaling after the load is the alternative, but it would first create the full-size image. The JavaFX Image constructor that accepts a requested size, a preserve-ratio flag and a smooth flag does the job directly, and like the present one it loads synchronously, so the image is still complete before the runSafe callback is queued.

Take a file of 8000 by 6000 pixels. Now it yields an 8000 by 6000 image, around 192 MB at four bytes per pixel. With a fit of 800 by 800 it yields 800 by 600, just under 2 MB. Through the old constructor both values are 0, which JavaFX treats as no request, so the result stays 8000 by 6000 and the smoothing flag has nothing to act on.

Two edge cases deserve a comment. If only one dimension is positive, preserving the ratio derives the other from it. A picture smaller than the box is enlarged to fit, because that is how JavaFX treats a requested size; I accept this and document it instead of reading the dimensions first. A test should pin down the native size through the one-argument constructor, the 800 by 600 result, and a fit of 800 by 0 giving the same 800 by 600.

@@ -36,10 +36,25 @@
 
     private final ExecutorService _executor;
 
+    private final double _fitWidth;
+    private final double _fitHeight;
+
 
     public ImageCoupling( ObjectProperty<Image> prop )
     {
+        this( prop, 0, 0 );
+    }
+
+
+    /**
+     * Scales every image to fit the given box, keeping its aspect ratio; smaller images are
+     * enlarged. A dimension of 0 sets no limit, and 0 for both keeps the native size.
+     */
+    public ImageCoupling( ObjectProperty<Image> prop, double fitWidth, double fitHeight )
+    {
         _prop = prop;
+        _fitWidth = fitWidth;
+        _fitHeight = fitHeight;
 
         _sequence = 0;
         _busy = false;
@@ -71,7 +86,7 @@
                 String externalForm = _file.toURI().toURL().toExternalForm();
                 lg.trace( "URL: " + externalForm );
 
-                Image image = new Image( externalForm );
+                Image image = new Image( externalForm, _fitWidth, _fitHeight, true, true );
 
                 JFXThread.runSafe( () ->
                 {
